Once a topic has been subscribed on an MQTT connection, the only way to stop it is to destroy the whole client, which takes every other topic down as well. Callers need to be able to give up one topic while the connection and its remaining topics carry on, and to learn whether the request succeeded. A topic given up this way must stay gone after an automatic reconnect, even if the request was made while the link was down and the server still remembers the subscription. Existing connect, subscribe and destroy calls keep working unchanged.

The client has a one-way relationship with topics. subscribe puts the TopicInfo into mTopics and sends the request, and nothing but destroy ever takes an entry out again, by clearing the whole list. A screen or feature that no longer cares about one topic therefore has two choices: keep receiving it, or tear down the connection and rebuild everything else. I want a third choice, an unsubscribe that affects one topic filter only.

Sending the request to the server is not enough on its own, because of the reconnect callback. When connectComplete arrives with reconnect true, it walks mTopics and subscribes every entry again with a null callback. If a caller could reach the Paho client and unsubscribe behind this class's back, the topic would return after the next network drop. So the operation belongs here, next to the list, and it has to forget the topic locally before it asks the server to.

The second problem is the opposite case: the list forgets but the server does not. If the link is down when the caller gives up a topic, the request probably fails at once with an MqttException. With a clean session that does no harm, since the server drops its subscriptions along with the session. With a session that is not clean, the server keeps the subscription and goes on delivering after the reconnect, although mTopics no longer mentions the topic. Removing the entry from the list cannot undo that.

For this I keep a second collection, mPendingUnsubscribes, with the filters that were given up but not yet confirmed by the server. unsubscribe adds the filter before sending, a successful answer removes it, and the reconnect callback sends whatever is left. A set fits better than a list here, because giving up the same filter twice should still lead to one replayed request. I use the copy-on-write variant for the reason mTopics does: the callback may iterate while another thread changes it.

Take a client whose mTopics holds "system" with QoS 0 and "user/42" with QoS 1. Today a reconnect subscribes both, and no call exists that changes this short of destroy. With the new operation, unsubscribing "user/42" on a live connection leaves only "system" in mTopics and puts "user/42" into the pending set until the server answers. After a success the set is empty, and a later reconnect sends a single subscribe for "system" and nothing else.

Now the same call while the link is down. The request fails, the caller's onFailure gets the exception, mTopics holds only "system", and "user/42" stays pending. On reconnect the callback subscribes "system" and then unsubscribes "user/42", and the success clears the pending entry. If that replay fails too, the failure goes to the log because the callback is null, and the filter waits for the next reconnect. So onFailure does not mean the topic is still wanted; it means the server has not let go of it yet, and the comment on the method should say so.

I take the filter as a String rather than a TopicInfo. QoS plays no part in an unsubscribe, and TopicInfo would invite the question of whether a different QoS still matches. Matching on getTopic also deals with repeated subscribes: since subscribe stores the same topic twice if asked twice, every entry with that filter has to go, or the leftover one would bring the topic back. The match is on the exact filter string, so giving up "user/42" does not touch a stored "user/+".

Changing one's mind has to work in both directions. If "user/42" is pending and the caller subscribes it again, a stale pending entry would make the next reconnect subscribe it and then promptly unsubscribe it. So subscribe first takes the filter out of the pending set. For a client that never unsubscribes, that set is always empty and the extra step does nothing.

The reconnect loop iterates a snapshot, which was harmless while entries only left through destroy. With single removals, a topic given up halfway through the loop would still be subscribed from the stale snapshot. I check that the entry is still in the collection just before each send, in both loops. A very small window remains between the check and the send. Closing it fully would mean holding a lock across calls into the library and into caller callbacks, which is a worse risk than the one it removes.

One more interleaving I accept: unsubscribe, subscribe and unsubscribe again in quick succession, where the first answer clears the pending entry that belongs to the second request. It matters only if the connection also drops before the second request is handled. Counting requests per filter would cover it, but that is a lot of machinery for such a case. Replaying an unsubscribe the server has already handled is harmless, so I do not try to prevent duplicates either.

destroy has to empty the pending set along with mTopics, so that a later connect on the same object starts clean. That does mean an unconfirmed unsubscribe is lost when the client is destroyed, and a server that keeps the session would still hold the subscription. The precondition also carries over: the new path uses mClient directly, just as doSubscribe does, so connect has to come first. The callers today subscribe the system and user topics and later destroy their clients, and none of those calls needs to change.

A test with a fake or local broker should pin down four things: after a successful unsubscribe, a reconnect subscribes only the remaining topics; an unsubscribe made while disconnected reports onFailure and is sent again on reconnect; a filter subscribed twice is gone after one unsubscribe; and subscribing again after a failed unsubscribe leaves the topic active following a reconnect. Messages already on their way before the server's answer probably still reach the bus, so a test should wait for onSuccess before asserting silence.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Paho asynchronous client so that one connection can be opened, topics subscribed and the
- * whole thing torn down, with each payload decoded as UTF-8. connect must run before subscribe,
- * because subscribe uses the client that connect creates. Subscribed topics are kept in a list
- * that the reconnect callback replays. destroy empties that list and releases the client. Results
- * of connect and subscribe come back asynchronously through IConnectCallback, adapted by the
+ * Wraps a Paho asynchronous client so that one connection can be opened, topics subscribed and
+ * unsubscribed and the whole thing torn down, with each payload decoded as UTF-8. connect must run
+ * before subscribe and unsubscribe, because both use the client that connect creates. Subscribed
+ * topics are kept in a list that the reconnect callback replays, and so are unsubscribes that the
+ * server has not confirmed. destroy empties both and releases the client. Results of connect,
+ * subscribe and unsubscribe come back asynchronously through IConnectCallback, adapted by the
  * shared listener helper.
  */
 package com.evdarex.datacenter.mqtt;
@@ -26,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One MQTT connection of the user. Every message that arrives on a subscribed topic is posted as
@@ -36,8 +39,8 @@
     private static final String TAG = MQTTClient.class.getSimpleName();
 
     /**
-     * Receives the outcome of a connect or subscribe; onFailure also gets MqttExceptions thrown
-     * synchronously while the action is being started.
+     * Receives the outcome of a connect, subscribe or unsubscribe; onFailure also gets
+     * MqttExceptions thrown synchronously while the action is being started.
      */
     public interface IConnectCallback {
         void onSuccess();
@@ -69,14 +72,19 @@
 
     private final EventBus mEventBus = EventBusUtil.newEventBus();
     /**
-     * Holds each topic passed to subscribe since the last destroy, including topics whose first
-     * subscribe failed. It is copy-on-write, so the reconnect loop iterates a snapshot while
-     * another thread may be adding topics.
+     * Holds each topic passed to subscribe since the last destroy and not unsubscribed since,
+     * including topics whose first subscribe failed. It is copy-on-write, so the reconnect loop
+     * iterates a snapshot while another thread may be adding or removing topics.
      */
     private final List<TopicInfo> mTopics = new CopyOnWriteArrayList<>();
     /**
-     * Set by connect and cleared by destroy; doSubscribe uses it directly, so it must be non-null
-     * whenever subscribe runs.
+     * Topic filters passed to unsubscribe whose removal the server has not confirmed yet. They are
+     * sent again after a reconnect, because a session that is not clean still has them.
+     */
+    private final Set<String> mPendingUnsubscribes = new CopyOnWriteArraySet<>();
+    /**
+     * Set by connect and cleared by destroy; doSubscribe and doUnsubscribe use it directly, so it
+     * must be non-null whenever subscribe or unsubscribe runs.
      */
     private MqttAsyncClient mClient;
 
@@ -102,7 +110,18 @@
                         // Each stored topic is resubscribed with a null callback, so a failure
                         // here only reaches the log.
                         for (TopicInfo topic : mTopics) {
-                            doSubscribe(topic, null);
+                            // The loop runs over a snapshot, so a topic that was unsubscribed in
+                            // the meantime is skipped.
+                            if (mTopics.contains(topic)) {
+                                doSubscribe(topic, null);
+                            }
+                        }
+                        // A session that is not clean still has the topics whose unsubscribe did
+                        // not get through, so those requests are sent again.
+                        for (String topic : mPendingUnsubscribes) {
+                            if (mPendingUnsubscribes.contains(topic)) {
+                                doUnsubscribe(topic, null);
+                            }
                         }
                     }
                 }
@@ -144,16 +163,35 @@
     public void subscribe(TopicInfo topic, IConnectCallback callback) {
         // The topic is recorded before the request is sent, so it is replayed on reconnect even if
         // this first subscribe fails. Subscribing the same topic twice stores it twice.
+        // An earlier unsubscribe of the same topic must not be replayed after this.
+        mPendingUnsubscribes.remove(topic.getTopic());
         mTopics.add(topic);
         doSubscribe(topic, callback);
     }
 
+    /**
+     * Gives up one topic filter and leaves the connection and the other topics alone. The filter
+     * must equal the subscribed one exactly. After onFailure the topic is still given up: it is
+     * not subscribed again on reconnect, and the unsubscribe is sent again then.
+     */
+    public void unsubscribe(String topic, IConnectCallback callback) {
+        // The same topic may have been stored more than once, so every match is removed.
+        for (TopicInfo stored : mTopics) {
+            if (stored.getTopic().equals(topic)) {
+                mTopics.remove(stored);
+            }
+        }
+        mPendingUnsubscribes.add(topic);
+        doUnsubscribe(topic, callback);
+    }
+
     public void destroy() {
-        // The field is cleared before shutdown begins, and the topic list is emptied so that a
-        // later connect starts with no topics.
+        // The field is cleared before shutdown begins, and the topics and pending unsubscribes are
+        // emptied so that a later connect starts with neither.
         MqttAsyncClient client = mClient;
         mClient = null;
         mTopics.clear();
+        mPendingUnsubscribes.clear();
         if (client == null) {
             return;
         }
@@ -190,8 +228,36 @@
     }
 
     /**
-     * With a null callback, successes are ignored and failures are logged; this is how
-     * resubscribes after a reconnect report their results.
+     * Used by both unsubscribe and the reconnect loop. The filter stays pending until the server
+     * confirms; failures are reported the same way as in doSubscribe.
+     */
+    private void doUnsubscribe(String topic, IConnectCallback callback) {
+        IMqttActionListener result = listener(callback);
+        try {
+            mClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    mPendingUnsubscribes.remove(topic);
+                    result.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    result.onFailure(asyncActionToken, exception);
+                }
+            });
+        } catch (MqttException e) {
+            if (callback != null) {
+                callback.onFailure(e);
+            } else {
+                Log.e(TAG, "unsubscribe exception", e);
+            }
+        }
+    }
+
+    /**
+     * With a null callback, successes are ignored and failures are logged; this is how the
+     * requests replayed after a reconnect report their results.
      */
     private static IMqttActionListener listener(IConnectCallback callback) {
         return new IMqttActionListener() {
